The remark presenter keeps a single request type for all of its requests, and the reply handler reads whatever type the most recent call set. If a list request and an add request are in flight together on one presenter, the earlier reply is parsed with the later request's parser, so the listener can receive the wrong model. Each reply should always be parsed for the request that produced it, however calls overlap. Closing the presenter should still cancel every request that has not been answered yet.

Today the presenter has one field, requestType, and one anonymous Api.CustomHttpHandler stored in customHttpHandler. Both getTeacherRemarkList and addTeacherRemark first overwrite requestType and then pass the same handler to Api. When a reply arrives, onSuccess switches on requestType as it stands at that moment, not as it stood when that request was sent. The comment inside onSuccess admits this and asks callers to keep only one request in flight. Nothing enforces that, and the class offers both methods on one instance, so it is an easy rule to break.

Here is a concrete case. A screen calls getTeacherRemarkList, which sets requestType to 1 (GETTEACHERREMARKLIST), and before the list reply comes back it calls addTeacherRemark, which sets requestType to 2 (ADDTEACHERREMARK). The list reply then reaches onSuccess with requestType at 2. Its JSON goes to ParseJsonUtils.getBean with HttpSuccessModel.class, and the listener probably gets an HttpSuccessModel where it expects a HomeTeacherRemarkModel. The add reply that follows is also parsed as HttpSuccessModel, which happens to be right. The list is lost, and the listener hears of two adds. Depending on how getBean treats fields it does not know, the first reply might instead turn into HttpErrorModel.createError(). Either way, the listener sees something that does not match what it asked for.

I want the type to travel with the request. The smallest honest way is to give each request its own handler that remembers its type from the moment it is made. I turn the anonymous class into a private inner class, RemarkHttpHandler, that extends Api.CustomHttpHandler and has a final requestType field set in its constructor. The current code creates the handler with new Api.CustomHttpHandler() { ... } and implements only onSuccess and onFailure, yet still calls onCancel on it. So CustomHttpHandler is a class with a usable no-argument constructor and an inherited onCancel, and extending it is the right form. A non-static inner class still reaches mListener exactly as the anonymous one did.

Since the inner field has the same name, switch (requestType) and the two case bodies stay word for word. Only the enclosing declaration and the final closing brace change. The parsing, the instanceof HttpErrorModel check, the catch that sends HttpErrorModel.createError(), and the default branch all behave as they do now. The only difference is which requestType they read.

I also considered smaller fixes. One is a queue of types that onSuccess pops in order, but that assumes replies arrive in the order requests were sent, and HTTP does not promise that. Another is refusing a second request while one is pending, but that makes a valid call fail silently, and the method signatures give no way to report it. A handler per request removes the shared state altogether.

The part that needs care is closeHttp. Today it calls onCancel on the single shared handler, and that handler covered every request. With one handler per request, closeHttp must cancel all of those not yet answered. I keep a list, pendingHandlers, that each RemarkHttpHandler joins in its constructor. In both onFailure and onSuccess, the handler first removes itself through a small forget method, so the list holds only requests still waiting. closeHttp copies the list and clears it under a lock on the list, and only then calls onCancel on each copied handler. Copying first matters: if onCancel happens to call back into onFailure, that callback calls forget and changes the list, and doing that while the list is being iterated would throw ConcurrentModificationException. Api probably calls back on the main thread, but the lock costs little and keeps the list safe if it does not.

Each request method builds its handler inside the getData call, as new RemarkHttpHandler(...) in place of customHttpHandler. In addTeacherRemark a null date still throws at date.equals("") before that line runs, so no handler gets registered for a request that never goes out. The comment there stays true as written. The two assignments to the old requestType field go away, because that field no longer exists.

The two int constants keep their names and values, since each new handler is given one of them. The URLs, parameter names and values, the token taken from user, and the skipping of an empty date stay exactly as they are, so nothing the server sees changes. The uses in the activities only construct the presenter with a listener and call getTeacherRemarkList or addTeacherRemark with the same arguments, and those signatures do not change. closeHttp keeps its name and signature too.

One behaviour a caller might notice is reuse after closing. Before, closeHttp cancelled the one shared handler, and whatever state onCancel leaves in it probably also affected any request sent afterwards. Now closeHttp cancels only what is pending. A request made later gets a new handler and completes normally. I think that is what a caller would expect, but it is a difference.

The header comment at the top of the file says requests go through "one shared handler" and that each request method stores its type before sending. After the change both claims are false, so I rewrite that sentence to say each request has its own handler that keeps the type it was sent with. The comment inside onSuccess about keeping one request in flight at a time no longer applies, so it goes. In its place, a short comment on the inner class explains why the type is fixed per request.

A test should cover the overlap directly. Using a fake Api, or by capturing the handlers passed to getData, send a list request and then an add request. Answer the add first with a success body, then answer the list with a remark list body. The listener should get an HttpSuccessModel first and a HomeTeacherRemarkModel second. With the current code, both answers would be parsed as HttpSuccessModel, so this test separates the two versions. A second test should send two requests and call closeHttp before either replies, then check that onCancel ran on both handlers. A third should answer one request, then call closeHttp, and check that only the other handler was cancelled, because the answered one already removed itself from pendingHandlers.

Edge cases look manageable. A reply for a handler that closeHttp already cleared calls forget with a handler that is no longer in the list, and removing a missing element from an ArrayList is a harmless no-op. If Api still delivers a reply after onCancel, the listener hears about it just as it would today, now parsed with the right type. The new code needs ArrayList and List from java.util next to the HashMap and Map imports already there.

@@ -1,6 +1,6 @@
 /*
  * Fetches teacher remarks for a kid in a class and adds new ones, sending each request through Api
- * with one shared handler. Each request method stores its request type before sending. onSuccess
+ * with its own handler. Each handler keeps the type of the request it was sent with. onSuccess
  * reads that type to parse the body as HomeTeacherRemarkModel for the list or HttpSuccessModel for
  * an add. Error replies, and any exception while casting or parsing, are turned into
  * HttpErrorModel for the listener. The token comes from the user record loaded in the constructor.
@@ -18,7 +18,9 @@
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeRemarkPresenter {
@@ -26,18 +28,31 @@
     ILoadPVListener mListener;
 	final int GETTEACHERREMARKLIST = 1;
 	final int ADDTEACHERREMARK = 2;
-	int requestType = GETTEACHERREMARKLIST;
-	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+
+	/**
+	 * Handler for one request. Its type is fixed when the request is sent, so each reply is parsed
+	 * for its own request even while other requests are still in flight.
+	 */
+	private class RemarkHttpHandler extends Api.CustomHttpHandler {
+
+		private final int requestType;
+
+		RemarkHttpHandler(int requestType) {
+			this.requestType = requestType;
+			synchronized (pendingHandlers) {
+				pendingHandlers.add(this);
+			}
+		}
 
 		@Override
 		public void onFailure(HttpErrorModel error) {
+			forget(this);
 			mListener.onLoadComplete(error);
 		}
 
 		@Override
 		public void onSuccess(Object object) {
-			// The type read here is the one set by the most recent request call. Keeping one
-			// request in flight at a time keeps each reply matched to its parser.
+			forget(this);
 			switch (requestType) {
 			case GETTEACHERREMARKLIST:
 				try {
@@ -71,10 +86,29 @@
 				break;
 			}
 		}
-	};
+	}
 
+	/** Handlers of requests that have been sent and not yet answered. */
+	private final List<RemarkHttpHandler> pendingHandlers = new ArrayList<RemarkHttpHandler>();
+
+	private void forget(RemarkHttpHandler handler) {
+		synchronized (pendingHandlers) {
+			pendingHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Cancels every request that is still waiting for a reply.
+	 */
 	public void closeHttp(){
-		customHttpHandler.onCancel();
+		List<RemarkHttpHandler> handlers;
+		synchronized (pendingHandlers) {
+			handlers = new ArrayList<RemarkHttpHandler>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (RemarkHttpHandler handler : handlers) {
+			handler.onCancel();
+		}
 	}
 
 	/************************ 用户信息 ********************************************/
@@ -89,17 +123,15 @@
 	 * Every parameter goes into the map without checks. Empty strings are sent as empty values.
 	 */
 	public void getTeacherRemarkList(Context context, String class_id, String date,String kid_id){
-	      requestType = GETTEACHERREMARKLIST;
 	      Map<String, String> params = new HashMap<String, String>();
 	      params.put("class_id", class_id);
 	      params.put("date", date);
 	      params.put("kid_id", kid_id);
 	      params.put("token", user.getToken());
-	      Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/remarks", params, customHttpHandler);
+	      Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/remarks", params, new RemarkHttpHandler(GETTEACHERREMARKLIST));
 	}
 	
 	public void addTeacherRemark(Context context,String class_id, String kid_id,String teacher_id,String remark,String date){
-	      requestType = ADDTEACHERREMARK;
 	      Map<String, String> params = new HashMap<String, String>();
 	      params.put("class_id", class_id);
 	      params.put("kid_id",kid_id);
@@ -112,6 +144,6 @@
 	        params.put("date", date);
 	      }
 	      params.put("token", user.getToken());
-	      Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/addRemark", params, customHttpHandler);
+	      Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/addRemark", params, new RemarkHttpHandler(ADDTEACHERREMARK));
 	}
 }
